When a daily list is refreshed, page 1 does not fully replace what was on screen. If the new response has no usable header image, the header from the previous response stays above the new list with its old picture and text. If the new response has no items but still reports a total count and page size, the fragment says there are more pages even though it shows the empty message. After any page 1 response, the header, its height and the more-pages state should reflect that response alone. Nothing else should change.

The comment on bindModel says it runs for both the initial load and pull-to-refresh, which is why it clears the adapter and puts page back to 1 first. That reset covers only the list and the page number. The header and the hasMore flag are also screen state that a previous response can have shaped, and neither is fully settled by the present lines. I want each page 1 response to decide all of it.

The header problem is a missing branch. The code shows containerLayout only when mMainImg is non-empty and both mMainImgWidth and mMainImgHeight are positive, and it does nothing at all when that test fails. On a first load this is probably harmless, because the container presumably starts out hidden; otherwise there would be little reason to set it visible here. On a refresh it is wrong, because the container may already be visible from the last response.

Take a 1080-pixel screen. The first response carries a 750 by 500 image, so the height is 1080 * 500 / 750 = 720 and the container becomes visible. The user refreshes and the second response has an empty mMainImg. Under the present lines the condition is false, nothing touches the container, and the old picture and the old mMainDesc text stay above items they do not belong to. Under the new lines the else branch sets the container to GONE and the list stands alone. A later response with an image makes it visible again through the same branch as before.

The paging problem is one of order. In the empty case the code sets fragment.hasMore to false beside the resetAsEmpty call, which is clearly the intended answer. A few lines later it assigns hasMore again, unconditionally, from mCount, the adapter count and mPageSize, so the earlier false never survives to the end of the method. The empty if block between the two compares the same count and does nothing.

With mCount 25, mPageSize 20 and no items, the adapter has just been cleared, so its count should be 0. The present lines set hasMore to false, then evaluate 25 > 0 and 20 != 0 and end with true, and setLastItemPadding receives false. The new expression starts by asking whether the response has items, so it ends with false and the padding call receives true. For an ordinary response with 20 items and the same count, 25 > 20 holds, the page size is non-zero and there are items, so hasMore is true exactly as it is today.

I could fix the second fault by moving the false assignment below the general one, but that keeps two writers of one flag and leaves the result dependent on their order. Putting the item condition inside the single assignment is sturdier. It also suggests the shape for the rest: bindModel becomes a short sequence of header, items and paging, each with one place that decides its state, followed by notifyDataSetInvalidated as the last step. I keep bindModel public, with its name and parameter, and the fragment that constructs this listener passes only itself, so nothing outside has to adapt.

The question of whether the response has items is asked twice in the items code already, once around the append and again inside that same branch before updatePageInfo. Paging now needs it as well, so I give it one small private helper and drop the inner repetition, which can never be false where it stands. The updatePageInfo call keeps its arguments and its position before topTitle is stored.

The header height deserves care in the same step. The present code writes straight into the height field of the existing layout params, which does not by itself ask for a new layout. It probably gets one anyway from the text, the visibility or the image changing, but a refresh that swaps a 750 by 500 image for a 750 by 250 one should not depend on that, since 720 has to become 360. Handing the params back through setLayoutParams makes the request explicit, at the cost of one import.

I choose GONE over INVISIBLE because an invisible container would still reserve the old height above the list. What I still have to check is that containerLayout wraps only the header image and its description; the way it is switched on together with them suggests so. I leave one neighbouring behaviour alone on purpose: an empty response neither calls updatePageInfo nor replaces topTitle. There is no first item to take a share image from, and what the activity should show in that case is a separate decision.

A test should bind two models in a row to the same fragment. One pair goes from a valid image to an empty mMainImg, and another to a zero width, both expecting the container to be GONE, with a third valid model bringing it back. A further case binds no items with mCount 25 and mPageSize 20 and expects hasMore false and last-item padding true. The normal case with 20 items and the same counts should still give true, so that the extra condition does not quietly stop paging for everyone.

@@ -1,14 +1,15 @@
 /*
  * Handles the response to a fragment's page-1 request. It resets the fragment's list and paging
- * state, sizes and shows the header image, fills the adapter, and reports the day count, title and
- * first item image to the hosting DailyTenActivity. On failure it shows a retry view that requests
- * page 1 again.
+ * state, sizes and shows the header image or hides the header when the response has none, fills the
+ * adapter, and reports the day count, title and first item image to the hosting DailyTenActivity.
+ * On failure it shows a retry view that requests page 1 again.
  */
 package com.valsaro.minebex.module.daily;
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valsaro.minebex.activity.BaseActivity;
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -35,48 +36,72 @@
 
     /**
      * Runs for both the initial load and pull-to-refresh, so the adapter is cleared and page is
-     * reset to 1 before the new items go in.
+     * reset to 1 before the new items go in. The header and hasMore follow this response alone and
+     * keep nothing from an earlier one.
      */
     public void bindModel(DailyTenListModel model) {
         fragment.adapter.clear();
 
         fragment.page = 1;
 
+        bindHeader(model);
+        bindItems(model);
+        bindPaging(model);
+        fragment.adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the header when the response has a usable image and hides it otherwise, so a refresh
+     * does not leave an earlier image and description above the new list.
+     */
+    private void bindHeader(DailyTenListModel model) {
         // The header height keeps the image's aspect ratio at full screen width: a 1080-pixel
         // screen and a 750 by 500 image give 1080 * 500 / 750 = 720. Width and height must both be
         // positive for the header to be shown.
         if(!TextUtils.isEmpty(model.mMainImg) && model.mMainImgWidth > 0 && model.mMainImgHeight > 0){
             int width = DisplayUtils.getScreenWidth(fragment.getActivity());
             int height = (int) (width * model.mMainImgHeight / model.mMainImgWidth);
-            fragment.headerImage.getLayoutParams().height = height;
+            // Setting the params back requests a layout, so a changed height takes effect.
+            ViewGroup.LayoutParams params = fragment.headerImage.getLayoutParams();
+            params.height = height;
+            fragment.headerImage.setLayoutParams(params);
             ImageLoader.with(fragment).load(model.mMainImg).into(fragment.headerImage);
             fragment.containerLayout.setVisibility(View.VISIBLE);
             fragment.descText.setText(model.mMainDesc);
+        } else {
+            fragment.containerLayout.setVisibility(View.GONE);
         }
+    }
 
-        if (model.mDailyTenItem != null && !model.mDailyTenItem.isEmpty()) {
+    private void bindItems(DailyTenListModel model) {
+        if (hasItems(model)) {
             fragment.adapter.append(model.mDailyTenItem);
             fragment.adapter.setSource(fragment.date);
 
             // The cast requires the fragment to be hosted in DailyTenActivity; the first item's
             // image becomes the share image candidate.
-            if(model.mDailyTenItem != null && model.mDailyTenItem.size() > 0){
-                ((DailyTenActivity)fragment.getActivity()).updatePageInfo(model.mTotalDay , model.mTopTitle , model.mDailyTenItem.get(0).mImg , true ,  model.mDate, fragment.index);
-            }
+            ((DailyTenActivity)fragment.getActivity()).updatePageInfo(model.mTotalDay , model.mTopTitle , model.mDailyTenItem.get(0).mImg , true ,  model.mDate, fragment.index);
             fragment.topTitle = model.mTopTitle;
         } else {
             fragment.emptyView.resetAsEmpty("没有记录", -1, null);
-            fragment.hasMore = false;
         }
-        if (model.mCount > fragment.adapter.getCount()) {
-        }
+    }
 
+    /**
+     * Must run after bindItems, because it compares the server count with what the adapter holds.
+     */
+    private void bindPaging(DailyTenListModel model) {
         // More pages exist while the server count exceeds what the adapter holds, for example
-        // count 25 with 20 loaded, and the server page size is non-zero.
-        fragment.hasMore = model.mCount > fragment.adapter.getCount()
+        // count 25 with 20 loaded, and the server page size is non-zero. An empty page 1 ends the
+        // list whatever count the server reports.
+        fragment.hasMore = hasItems(model)
+                && model.mCount > fragment.adapter.getCount()
                 && model.mPageSize != 0;
         fragment.adapter.setLastItemPadding(!fragment.hasMore);
-        fragment.adapter.notifyDataSetInvalidated();
+    }
+
+    private boolean hasItems(DailyTenListModel model) {
+        return model.mDailyTenItem != null && !model.mDailyTenItem.isEmpty();
     }
 
     @Override
